Startup component discovery and creation work, but the code is hard to follow. Discovery is one `while(true)` loop driven by `continue` statements, and it also runs the creation pass. A single `try` wraps both, yet it only exists to translate one failed class lookup. `doInitialize` nests the whole creation path under a negated cache check with a trailing `else`, and repeats an emptiness test the iteration already covers.

I want these two methods simpler to read and change, with each concern visible on its own. Behaviour must not change: the same components are created in the same order, the same results are cached, and the same exceptions are thrown or wrapped.

`discoverComponents` does two jobs inside one awkward construct. It reads the `androidx_startup` string first. If the metadata is non-null, it enters a `try` that catches `ClassNotFoundException` and a `while(true)` loop. Each pass either takes the next key, or falls through to the creation phase and returns once the key iterator is exhausted. The key handling works by `continue` in every branch, including a redundant final `continue` after adding to `discovered`. The reader has to trace the loop to see that discovery completes before creation starts and that the `return` is the only exit.

The `try`/`catch` covers far more code than it needs to. The only call that can raise `ClassNotFoundException` is `Class.forName(key)`. `doInitialize` declares no checked exception, and everything reflective inside it sits under its own `catch (Throwable)` that rethrows as `g_2`. The wide catch therefore only hides which line it protects.

`doInitialize` has a different kind of clutter. After the cycle check, it declares `result` up front and puts the whole creation path under `if (!this.initialized.containsKey(component))`, with the cached lookup in an `else` at the bottom. It also guards the dependency loop with `if (!dependencies.isEmpty())`, which an iterator over an empty list makes pointless. Instantiation, dependency walking and the call to `create` all sit two levels deep inside the `try` that wraps failures. The interesting logic is the hardest part to see.

For discovery I want a plain loop over `metadata.keySet()` followed by a plain loop over `discovered`. I will move the class lookup into a small private static helper that owns the `try`/`catch` and turns `ClassNotFoundException` into `g_2` exactly as now. The null case becomes an early return. I will keep the `context.getString(R.string.androidx_startup)` call before the null check. Moving it after would be tidier, but then a null bundle would no longer trigger the resource lookup, and I don't want to change even that.

For `doInitialize` I want the cached case as an early return right after the cycle check. That leaves the creation path unnested. The steps of creating one component move into a private helper: instantiate through the no-argument constructor, create any dependencies not yet in `initialized`, then call `create` with the stored context. `doInitialize` then holds only the bookkeeping: tracing, the cycle check, the cache, adding to and removing from the `initializing` chain, and wrapping failures in `g_2`.

I looked at dropping the `containsKey` guard in the dependency loop, since `doInitialize` returns cached results anyway. But calling `doInitialize` on an already-created dependency would open and close an extra trace section when tracing is on. That is an observable difference, so the guard stays. I also considered adding generics to the `discovered` and `initialized` fields. They are public, though, and changing their declared types is beyond a pure simplification, so they stay raw.

The helper for creating one component declares `throws Throwable`. That matches the `catch (Throwable)` around its call and lets it compile whatever checked exceptions `create` declares. `getDeclaredConstructor` and `newInstance` raise checked reflective exceptions, so some `throws` clause is needed anyway. I keep the removal from `initializing` and the `put` into `initialized` inside the same `try` as before, after the helper returns. A failure still leaves the class on the chain and uncached, and the existing comment about that remains true.

Order must be preserved. Discovery still fills `discovered` completely before creation starts, because the second loop only starts after the first finishes. Creation still iterates `discovered`, the same `HashSet`, so top-level order is whatever it was. Dependencies are still visited in list order, depth-first, before `create` runs. One fresh `initializing` set is still shared across all top-level calls. Nothing in the creation loop touches `discovered`, so the for-each cannot hit a concurrent modification.

Take an example. The bundle holds key `p.A` with the startup string as its value, and key `p.X` with some other string. `p.A` implements `StartupComponent` and depends on `p.B`. Today `p.X` is skipped by the first `continue`, and `p.A` is loaded and added to `discovered`. Then `doInitialize(p.A, {})` puts `p.A` on the chain and instantiates it. It sees `p.B` missing from `initialized`, so it calls `doInitialize(p.B, {p.A})`. That creates `B` and caches it, then `A` is created and cached. Under the new code `p.X` fails the `equals` test and is skipped. `p.A` passes `isAssignableFrom` and is added. The creation loop calls `doInitialize`, which misses the cache and delegates to the helper. The helper walks to `p.B` through the same guarded call. The results, `initialized` entries and order are identical.

Now a cycle: `p.A` depends on `p.B` and `p.B` depends on `p.A`. Today `doInitialize(p.B, {p.A})` adds `p.B` and reaches `p.A` again. The inner call throws `IllegalStateException` with "Cannot initialize p.A. Cycle detected." The `catch (Throwable)` in `B`'s creation wraps it in `g_2`, and `A`'s creation wraps that again. In the new code the same `IllegalStateException` is thrown directly from the cycle check, which stays before the cache check. The helper calls for `B` and `A` propagate it into the same `catch (Throwable)` blocks, so the nesting of `g_2` wrappers does not change.

An unloadable listed class still ends the whole pass. Under the new code the helper throws `g_2` wrapping the `ClassNotFoundException` from inside the discovery loop, before any creation begins. That matches today, where the exception escapes the `while(true)` and hits the outer catch. The lookup is a static method of the same class, so `Class.forName(name)` still resolves through this class's loader.

A null bundle still returns without doing anything beyond the resource lookup. An empty bundle still gives an empty `discovered` and creates nothing. A component whose `dependencies()` list is empty now iterates nothing instead of being skipped by `isEmpty`, which comes to the same thing. A null list would fail with a `NullPointerException` in both versions and be wrapped the same way.

With the `while(true)` loop, the explicit key iterator and the `List` local gone, the `Iterator`, `List` and `Set` imports are no longer referenced and can go. `keySet()` is consumed directly by the for-each, whose `String` element type comes from the bundle's `Set<String>`. No public signature changes. `getInstance`, the constructor, `discoverComponents`, `doInitialize` and the fields keep their names and types, and the new helpers are private.

A test should pin the observable contract rather than the structure. Use a bundle listing two components where one depends on the other: both end up in `initialized`, and the dependency's `create` runs first. A dependency listed directly in the bundle must be created only once. A two-way dependency must produce `g_2` with the cycle `IllegalStateException` at its root. A bundle naming a missing class must produce `g_2` caused by `ClassNotFoundException`. A key whose value differs from the startup string, or that names a class not implementing `StartupComponent`, must leave `discovered` unchanged.

@@ -18,9 +18,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
-import java.util.List;
-import java.util.Set;
 
 import debug.DebugFileWriter;
 
@@ -60,46 +57,35 @@
         String startupProviderName = context.getString(R.string.androidx_startup);
         // Null metadata skips both discovery and initialization; empty metadata finds nothing to
         // create.
-        if (metadata != null) {
-            try {
-                String key;
-                Set<String> keys = metadata.keySet();
-                Iterator iterator = keys.iterator();
+        if (metadata == null) {
+            return;
+        }
+        for (String key : metadata.keySet()) {
+            String value = metadata.getString(key, null);
+            if (!startupProviderName.equals(value)) {
+                continue;
+            }
+            Class clazz = loadComponentClass(key);
+            if (StartupComponent.class.isAssignableFrom(clazz)) {
+                this.discovered.add(clazz);
+            }
+        }
 
-                while(true) {
-                    if (iterator.hasNext()) {
-                        key = (String) iterator.next();
-                        String value = metadata.getString(key, null);
-                        if (!startupProviderName.equals(value)) {
-                            continue;
-                        }
+        // Discovery finishes before any creation starts, and one fresh initializing set is shared
+        // across all top-level calls.
+        HashSet initializing = new HashSet();
+        for (Object component : this.discovered) {
+            this.doInitialize((Class) component, initializing);
+        }
+    }
 
-                        // A listed class that cannot be loaded raises ClassNotFoundException,
-                        // which ends the whole pass wrapped in g_2.
-                        Class clazz = Class.forName(key);
-                        if (!StartupComponent.class.isAssignableFrom(clazz)) {
-                            continue;
-                        }
-
-                        this.discovered.add(clazz);
-                        continue;
-                    }
-
-                    // Discovery finishes before any creation starts, and one fresh initializing
-                    // set is shared across all top-level calls.
-                    HashSet initializing = new HashSet();
-                    iterator = this.discovered.iterator();
-
-                    while(iterator.hasNext()) {
-                        Class component = (Class) iterator.next();
-                        this.doInitialize(component, initializing);
-                    }
-
-                    return;
-                }
-            } catch (ClassNotFoundException e) {
-                throw new g_2((Throwable) e);
-            }
+    private static Class loadComponentClass(String name) {
+        // A listed class that cannot be loaded raises ClassNotFoundException, which ends the whole
+        // pass wrapped in g_2.
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new g_2((Throwable) e);
         }
     }
 
@@ -117,39 +103,34 @@
                 String message = String.format("Cannot initialize %s. Cycle detected.", component.getName());
                 throw new IllegalStateException(message);
             }
-            Object result;
-            if (!this.initialized.containsKey(component)) {
-                initializing.add(component);
-                try {
-                    Object instance = component.getDeclaredConstructor().newInstance();
-                    StartupComponent initializer = (StartupComponent) instance;
-                    List dependencies = initializer.dependencies();
-                    if (!dependencies.isEmpty()) {
-                        Iterator dependencyIterator = dependencies.iterator();
-
-                        while(dependencyIterator.hasNext()) {
-                            Class dependency = (Class) dependencyIterator.next();
-                            if (!this.initialized.containsKey(dependency)) {
-                                this.doInitialize(dependency, initializing);
-                            }
-                        }
-                    }
-
-                    result = initializer.create(this.context);
-                    // A class leaves the chain and its result is cached only after create
-                    // succeeds. Any failure, including a cycle error from a dependency, is
-                    // rethrown wrapped in g_2.
-                    initializing.remove(component);
-                    this.initialized.put(component, result);
-                } catch (Throwable throwable) {
-                    throw new g_2(throwable);
-                }
-            } else {
-                result = this.initialized.get(component);
+            if (this.initialized.containsKey(component)) {
+                return this.initialized.get(component);
             }
-            return result;
+            initializing.add(component);
+            try {
+                Object result = this.createComponent(component, initializing);
+                // A class leaves the chain and its result is cached only after create
+                // succeeds. Any failure, including a cycle error from a dependency, is
+                // rethrown wrapped in g_2.
+                initializing.remove(component);
+                this.initialized.put(component, result);
+                return result;
+            } catch (Throwable throwable) {
+                throw new g_2(throwable);
+            }
         } finally {
             Trace.endSection();
         }
     }
+
+    private Object createComponent(Class component, HashSet initializing) throws Throwable {
+        StartupComponent initializer = (StartupComponent) component.getDeclaredConstructor().newInstance();
+        // Dependencies not yet created are created first, in the order the component lists them.
+        for (Object dependency : initializer.dependencies()) {
+            if (!this.initialized.containsKey(dependency)) {
+                this.doInitialize((Class) dependency, initializing);
+            }
+        }
+        return initializer.create(this.context);
+    }
 }
